When a question sits inside a dynamic chapter that is itself nested in another dynamic chapter, the filter tags each hit only with the innermost chapter and iteration. The outer chapter and iteration are lost. Two hits for the same question, reached through different outer iterations, therefore look identical, and a caller cannot tell which outer row a match belongs to.

Each hit should also carry the full chain of dynamic chapters and iterations it was found under, from outermost to innermost. The existing innermost chapter and iteration values must stay exactly as they are, so current callers are unaffected.

The walk in collect carries exactly two ints of context, contextId and subContextId. At the top they are -1 and -1. A plain subtree inherits them unchanged. Entering a dynamic chapter replaces them with that chapter's key and the current iteration id. The comment on that branch states the result outright: a dynamic chapter nested in another replaces the context, so the innermost one wins. At a leaf, the two ints are copied into the QuestionAndCtx, and that is everything a caller ever learns about where the question sat.

That is lossy as soon as dynamic chapters nest. Take a tree where key 3 is a dynamic chapter. Its iteration 7 holds key 12, another dynamic chapter, whose iteration 2 holds question 40. The same shape repeats under iteration 8 of chapter 3. Today both hits for question 40 come out as contextId 12 and subContextId 2. The 7 and the 8 are gone. A caller that wants to write a value back, or group results by the outer row, has nothing to go on. It cannot rebuild the outer iteration either, because the list of hits holds no tree positions. The information has to be kept while walking, because only the walk knows it.

I want every hit to carry the whole chain of dynamic chapter iterations it passed through, outermost first. The existing flat pair should stay as the innermost step, and -1, -1 when the chain is empty. For the example, the hit under iteration 7 gets contextId 12, subContextId 2 and a chain of (3, 7) then (12, 2). The hit under iteration 8 gets the same flat ids and a chain of (3, 8) then (12, 2). A question outside any dynamic chapter gets -1, -1 and an empty chain, exactly as its flat ids read today.

For the chain I add a small public class for one step, holding a chapter id and an iteration id as final ints. QuestionAndCtx gets a new public field holding a List of those steps. A bare int array of alternating ids would be shorter, but it is easy to misread and does not match how QuestionAndCtx already names its fields. Keeping contextId and subContextId as they are matters. A caller elsewhere in the program iterates over the hits from byProperties and most likely reads those two fields. Leaving their meaning untouched keeps that code compiling and behaving the same, and the new field is purely additive.

Inside collect, the two int parameters become a single List of steps. collect is private, so only byProperties and collect itself call it, and byProperties now starts the walk with an empty list. When the walk enters a dynamic chapter iteration, it builds a fresh list from the current chain plus the new step. It wraps that list as unmodifiable and passes it down. A plain chapter passes the current chain on as it is, which keeps the existing example in the comment true: a chapter inside iteration 7 of chapter 3 still tags its questions 3 and 7. At a leaf, the flat ids come from the last step, or -1, -1 when there is none.

I considered a single mutable list that is pushed on entry and popped on exit. That would avoid one allocation per iteration. But every hit stores a reference to the chain, so the stored lists would change under the caller after the fact. Copying per iteration and never mutating afterwards is simpler to reason about. All hits within one iteration can then safely share the same read-only list. The Javadoc on QuestionAndCtx says the list is read-only and may be shared, so nobody relies on having a private copy. The root case uses Collections.emptyList, which is also immutable. That needs a new import of java.util.Collections.

Several comments change meaning and must be fixed. The header comment describes byProperties as starting with no context and collect as passing the chapter and iteration id down. It now has to describe the chain: it starts empty and each dynamic iteration appends to it. The dynamic branch comment about the innermost chapter replacing the context is no longer right and becomes a note that the chain is extended, with a separate copy per iteration. The QuestionAndCtx Javadoc and the byProperties Javadoc now speak of the innermost chapter for the flat ids and mention the chain. The plain-chapter comment only needs "context" changed to "chain".

Nothing else about the walk changes. The casts of keys and iteration ids to Integer are the same as before, so a tree that breaks them today breaks them in the same way. The matcher is still asked only about leaves that name a question, and unknown ids are still skipped. Hits still come out in orderedKeys order.

A test should pin down four things. For a question outside dynamic chapters, contextId and subContextId are -1 and the chain is empty. For a single dynamic chapter, the chain has one step equal to the flat ids. For the nested example above, the two hits for question 40 differ only in the first step of their chains, (3, 7) versus (3, 8), while both keep 12 and 2 as flat ids. Finally, a plain chapter between two dynamic ones adds no step, and the returned chains reject modification.

@@ -1,10 +1,10 @@
 /*
  * Walks a result tree depth-first in its key order and collects the questions an
- * IElementPropertyMatcher accepts. Each question is tagged with the dynamic chapter and iteration
- * it was found under. byProperties starts the walk with no context. collect recurses into plain
- * subtrees keeping the current context, and into a dynamic chapter's node one iteration at a time,
- * passing that chapter and iteration id down. Leaf keys that name no question of the questionnaire
- * are skipped.
+ * IElementPropertyMatcher accepts. Each question is tagged with every dynamic chapter and
+ * iteration it was found under, outermost first, and with the innermost of them. byProperties
+ * starts the walk with an empty chain. collect recurses into plain subtrees keeping the current
+ * chain, and into a dynamic chapter's node one iteration at a time, appending that chapter and
+ * iteration id to the chain. Leaf keys that name no question of the questionnaire are skipped.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -17,6 +17,7 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +33,28 @@
     }
 
     /**
-     * One hit: contextId is the enclosing dynamic chapter's id and subContextId the iteration's
-     * id.
+     * One step of a hit's context: a dynamic chapter's id and the id of the iteration the walk
+     * went through.
+     */
+    public static class DynamicCtx {
+        public final int contextId;
+        public final int subContextId;
+
+        public DynamicCtx(int contextId, int subContextId) {
+            this.contextId = contextId;
+            this.subContextId = subContextId;
+        }
+    }
+
+    /**
+     * One hit: contextId is the innermost enclosing dynamic chapter's id and subContextId the
+     * iteration's id. contextPath lists every enclosing dynamic chapter iteration, outermost
+     * first; it is read-only, may be shared between hits and is empty outside dynamic chapters.
      */
     public static class QuestionAndCtx {
         public int contextId;
         public int subContextId;
+        public List<DynamicCtx> contextPath;
         public IBQuestion question;
     }
 
@@ -48,16 +65,16 @@
     }
 
     /**
-     * The matching questions in tree order, each with its dynamic chapter and iteration (-1, -1
-     * outside dynamic chapters).
+     * The matching questions in tree order, each with its innermost dynamic chapter and iteration
+     * (-1, -1 outside dynamic chapters) and the full chain of dynamic chapter iterations above it.
      */
     public List<QuestionAndCtx> byProperties(Survey survey, SortedHashtable resultTree, IElementPropertyMatcher matcher) {
         List<QuestionAndCtx> found = new ArrayList<QuestionAndCtx>();
-        collect(survey.getQuestionnaire(), resultTree, -1, -1, matcher, found);
+        collect(survey.getQuestionnaire(), resultTree, Collections.<DynamicCtx>emptyList(), matcher, found);
         return found;
     }
 
-    private void collect(IBQuestionnaire questionnaire, SortedHashtable tree, int contextId, int subContextId,
+    private void collect(IBQuestionnaire questionnaire, SortedHashtable tree, List<DynamicCtx> contextPath,
             IElementPropertyMatcher matcher, List<QuestionAndCtx> found) {
         // Keys are element ids; orderedKeys keeps the tree's order, so the hits come in that
         // order.
@@ -69,22 +86,33 @@
                 // the node holds the chapter's iterations: iteration id -> its elements
                 SortedHashtable iterations = (SortedHashtable) node;
                 for (Object iterationId : iterations.orderedKeys()) {
-                    // A dynamic chapter nested in another replaces the context, so the innermost
-                    // one wins.
-                    collect(questionnaire, (SortedHashtable) iterations.get(iterationId), (Integer) key,
-                            (Integer) iterationId, matcher, found);
+                    // A dynamic chapter nested in another extends the chain; each iteration gets
+                    // its own copy so siblings never see each other's steps.
+                    List<DynamicCtx> innerPath = new ArrayList<DynamicCtx>(contextPath.size() + 1);
+                    innerPath.addAll(contextPath);
+                    innerPath.add(new DynamicCtx((Integer) key, (Integer) iterationId));
+                    collect(questionnaire, (SortedHashtable) iterations.get(iterationId),
+                            Collections.unmodifiableList(innerPath), matcher, found);
                 }
             } else if (node instanceof SortedHashtable) {
-                // A plain chapter passes on the enclosing context; for example, a chapter inside
+                // A plain chapter passes on the enclosing chain; for example, a chapter inside
                 // iteration 7 of chapter 3 still tags its questions 3 and 7.
-                collect(questionnaire, (SortedHashtable) node, contextId, subContextId, matcher, found);
+                collect(questionnaire, (SortedHashtable) node, contextPath, matcher, found);
             } else {
                 // An id with no question here is skipped without asking the matcher.
                 IBQuestion question = (IBQuestion) questionnaire.getQuestions().get(key);
                 if (question != null && matcher.matches(question)) {
                     QuestionAndCtx qc = new QuestionAndCtx();
-                    qc.contextId = contextId;
-                    qc.subContextId = subContextId;
+                    if (contextPath.isEmpty()) {
+                        qc.contextId = -1;
+                        qc.subContextId = -1;
+                    } else {
+                        // The innermost dynamic chapter sets the flat ids.
+                        DynamicCtx innermost = contextPath.get(contextPath.size() - 1);
+                        qc.contextId = innermost.contextId;
+                        qc.subContextId = innermost.subContextId;
+                    }
+                    qc.contextPath = contextPath;
                     qc.question = question;
                     found.add(qc);
                 }
